Vacancy screen views carry no account user id, in Google Analytics or in Firebase, so a logged-in user's vacancy views cannot be tied to their account. Send the id to both when the user has one. Views without an account should report as they do today.

The vacancy screen view goes to Google Analytics with custom dimension 2, the client id from `getGACid()`, and nothing else. The comment above that hit says so: unlike `screen()`, it never carries the user id dimension. On the Firebase side, the bundle is filled and `SCREEN_VIEW` is logged without `setUserId` being called in between. If no earlier call has set the id, for instance when a vacancy is the first thing opened, both Firebase events for that view probably go out without an account.

The id is already available from `paperDB`, so the method signature can stay as it is and callers need no change. For Firebase I use `setUserId` and leave the bundle's keys alone, because the user id is a property of the Firebase handle and then applies to both events. The call has to come before the first `logEvent`, otherwise the `SCREEN_VIEW` event could miss the id. For Google Analytics I fill one `ScreenViewBuilder` and add dimension 1 conditionally, which avoids two nearly identical `send` calls that could drift apart.

The condition is an id greater than 0. With `accountUserId` 77 and vacancy 42, the hit today holds only the client id in dimension 2; afterwards it also holds "77" in dimension 1, and Firebase's user id is "77" before the events are logged. With `accountUserId` 0, dimension 1 is left out and `setUserId` is not called, so that hit is the same as today. Skipping the call also means that an id set on Firebase earlier stays in place; clearing it on logout is a separate concern that I leave alone.

A test should pin down dimension 1 for a positive id, its absence for 0, dimension 2 in both cases, and that `setUserId` comes before the first `logEvent`. The comment about the missing dimension becomes false, so it has to state the new rule.

@@ -149,6 +149,13 @@
             bundle.putString("eventCategory", screenName);
             bundle.putString("eventAction", "$vacancyId");
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+
+            // Set before logging, so that both events below are attributed to the account. A zero
+            // or negative id leaves Firebase's user id unchanged.
+            if (paperDB != null && paperDB!!.accountUserId > 0) {
+                firebase().setUserId(paperDB!!.accountUserId.toString())
+            }
+
             firebase().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
             // Firebase receives two events from one Bundle: the standard SCREEN_VIEW and a custom
             // event named after the untrimmed screenName, with the vacancy id as its action.
@@ -157,12 +164,13 @@
 
         ga()?.setScreenName(screenNameWithVacancyId)
 
-        // Unlike screen(), this hit never carries the user id dimension.
-        ga()?.send(
-            HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(2, getGACid())
-                .build()
-        )
+        // As in screen(), custom dimension 1 carries the account user id only when it is positive.
+        val screenView = HitBuilders.ScreenViewBuilder()
+            .setCustomDimension(2, getGACid())
+        if (paperDB != null && paperDB!!.accountUserId > 0) {
+            screenView.setCustomDimension(1, paperDB!!.accountUserId.toString())
+        }
+        ga()?.send(screenView.build())
 
         Timber.e("$screenNameWithVacancyId")
     }
